When a post-row test fails, many of its failures surface as bare NullPointerExceptions from the test's own plumbing rather than as readable assertion messages. Asking for a row that was never laid out, confirming when no dialog appeared, sharing when nothing was started, or reading a player that was never built all crash without saying what went wrong. The video-release checks also fail with no message. Each of these failures should name what was expected and missing, such as the row position, the dialog or the player, so that a broken screen can be diagnosed from the failure alone.

Several places in these tests dereference a value straight away that can be null whenever the screen misbehaves. `row` calls `findViewHolderForAdapterPosition(position).itemView` in one expression. Its comment says a missing holder "fails here", but the failure is a NullPointerException inside the helper, with no position and no item count. `confirm` chains `getLatestAlertDialog().getButton(...).performClick()`, so a delete tap that shows no dialog fails the same way. The share test takes `getNextStartedActivity()` and the chooser's `EXTRA_INITIAL_INTENTS` array and indexes `[0]` directly. The video test casts `getPlayer()` and calls `getPlayWhenReady()` on it, and ends with `assertTrue(released(...))` calls that carry no message.

Each of these is a real failure mode that the screen under test can produce, not an impossible one. If the adapter stops inserting the ad slot, `row(list, 3)` asks for a position past the end. With four items in the list, `row(list, 7)` today throws a NullPointerException from inside `row`. With the change it throws an AssertionError reading "no laid-out row at position 7 of 4 items", which immediately suggests a count or layout problem.

`confirm` has a quieter trap. `getLatestAlertDialog` returns the newest dialog ever shown, not one that is on screen now. In `ownerDeletesAfterConfirmingStrangerIsRefused` the second delete tap is followed by a second `confirm`. If that tap showed no dialog, the helper would click the positive button of the first dialog, which is already dismissed. The test would then fail on a toast or database check far from the cause. I therefore check three things before clicking: that a dialog exists, that it is still showing, and that it has a positive button, each with its own message. The isShowing check sharpens the test without loosening anything, because a correctly working delete always shows a fresh dialog.

For the button I keep a `View` local, because `View` is already imported and `performClick` is all the helper needs. For the dialog type I write `android.app.AlertDialog` in full rather than adding an import. The file already spells a class out in full once, for the comments screen, and this way every change stays inside the helper it serves.

In the share test the chooser Intent can be null if sharing started nothing, and the initial-intents extra can be absent or empty. Today these give a NullPointerException on `getAction()`, or either a NullPointerException or an ArrayIndexOutOfBoundsException on `[0]`. I assert that the chooser was started, then read the extra into a local and assert it is present and non-empty before casting its first entry. I leave the assertions that follow unchanged. I considered also asserting the copy Intent's component. I leave it out because I cannot be sure the Intent is built with an explicit component, and `buildActivity` does not need one.

In the video test I assert that each player exists right after reading it. Without that, a row that built no player fails later with a NullPointerException on `getPlayWhenReady` or `getPlaybackLooper`. I also give the `assertFalse` and both `assertTrue(released(...))` checks messages that say which player and which event: rebinding row 0 to a post without video, or destroying the screen. `released` itself stays a boolean helper with its 5 s join, so its contract does not change.

I rejected a shared "expect started activity" helper that would replace every `getNextStartedActivity()` call. It would touch nearly every test body for the same purpose and make the change much larger than the problems it fixes. Rewording the message in `span` also looked tempting, but that helper already fails loudly with the link text, so I leave it alone.

All existing assertions keep their meaning, and passing tests behave exactly as before. The only behavioural addition is the isShowing check in `confirm`, which a correct screen always satisfies. Every failure in these places that used to come out as an exception from the test's own code now comes out as an AssertionError that names the position, dialog, chooser or player that was missing.

@@ -211,18 +211,21 @@
         ActivityController<HashtagActivity> screen = screen("YetuTech");
         RecyclerView list = layout(screen.get());
         ExoPlayer first = (ExoPlayer) row(list, 0).postVideo.getPlayer();
+        assertNotNull("row 0 built no player for p1's video", first);
         write("posts/p1/postVideo", null); // row 0 shows p1's images now
         // The re-layout rebinds row 0 without a video. Row 1's player is read afterwards, so it is
         // the one still in use.
         ExoPlayer second = (ExoPlayer) row(layout(list), 1).postVideo.getPlayer();
+        assertNotNull("row 1 has no player for p2's video", second);
         list.smoothScrollBy(0, 1);
         list.stopScroll(); // scrolling stops: the videos of the rows in view start
-        assertFalse(first.getPlayWhenReady());
+        assertFalse("row 0's old player still plays after its row lost the video", first.getPlayWhenReady());
         // Rebinding row 0 to a post with no video has to stop and release its old player.
-        assertTrue(released(first));
+        assertTrue("row 0's old player was not released after rebinding to a post without video",
+                released(first));
         screen.destroy();
         // Destroying the screen releases the players that are still in use.
-        assertTrue(released(second));
+        assertTrue("row 1's player was not released when the screen was destroyed", released(second));
     }
 
     @Test
@@ -270,10 +273,14 @@
         assertEquals("2", row(list, 0).share.getText().toString());
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing with an app available started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser's first extra Intent leads to CopyLinkActivity. Starting it copies the share
         // text, shows a toast and finishes at once.
-        Intent copy = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        android.os.Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull("the chooser carries no extra Intents", initial);
+        assertTrue("the chooser's extra Intents are empty", initial.length > 0);
+        Intent copy = (Intent) initial[0];
         Activity copier = Robolectric.buildActivity(CopyLinkActivity.class, copy).setup().get();
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
         assertTrue(copier.isFinishing());
@@ -345,8 +352,14 @@
     }
 
     private static DashboardBinding row(RecyclerView list, int position) {
-        // Binds to the holder's existing views. A position with no laid-out holder fails here.
-        return DashboardBinding.bind(list.findViewHolderForAdapterPosition(position).itemView);
+        // Binds to the holder's existing views. A position with no laid-out holder fails here,
+        // naming the position and the adapter's item count.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return DashboardBinding.bind(holder.itemView);
     }
 
     private static ClickableSpan span(TextView view, String text) {
@@ -364,7 +377,13 @@
     private static void confirm() {
         // Clicks the positive button of the newest dialog, then idles so the database work it
         // starts completes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dismissed dialog from an earlier tap does not count: the tap must have shown a new one.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown to confirm", dialog);
+        assertTrue("the latest dialog is no longer showing, so the tap opened none", dialog.isShowing());
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", positive);
+        positive.performClick();
         TestSupport.idle();
     }
 
